A SAS data set stream currently replays its rows for ever: once the last row has been sampled, the next sample silently starts again at the first. A trace-driven model that should consume each recorded row exactly once gets duplicated data, with no sign that the data has run out. Let users choose a single pass, after which sampling and peeking yield null. Callers should also be able to ask whether the pass is over, and to start again from the first row. Streams that do not ask for this must keep wrapping around as they do today.

The row advance in sampleImpl has one policy. After handing out a row it increments the index, and if the index has reached getNumObs() it puts it back to 0. That suits a data set used as an endless pool of inputs, but it is wrong for one used as a trace, where each row is an event that happened once. The stream cannot express that second use today.

What makes this awkward is that the wrap is silent. The observation returned after the last row is a perfectly ordinary first row, so a consumer has nothing to react to. The only workaround is to count samples outside and compare with the size of the data model. Callers can reach that model, since ObservationDataSource already casts its sampler's stream to SASDataSet and calls getDataModel(), but counting there duplicates a position the stream already tracks.

There is already a natural signal for having no observation: an empty data set returns null. Ending a single pass with null extends that convention rather than inventing an exception or a sentinel observation. Both sample() and peek() go through sampleImpl, so they agree on the answer. I do still want to check how consumers of the sampler treat null, since for a non-empty data set they have probably never met it; but only a stream that opts in can produce this new case.

For the position itself I prefer to let the existing index rest one past the last row, instead of keeping a separate flag that says the data is finished. The index then says everything: it equals getNumObs() exactly when all rows have been handed out. A second flag would have to be cleared wherever the superclass resets the index, and forgetting one place would leave a reopened stream stuck. I still have to check that setObsIndex accepts that value and that opening the stream puts the index back; I expect both, as the code here already copes with an initial index of -1.

Take three rows and a fresh index of -1. Today the first sample maps -1 to row 0 and stores 1, the second gives row 1 and stores 2, the third gives row 2, increments to 3 and stores 0, so the fourth sample is row 0 again. In a single pass the first two calls behave identically, the third gives row 2 and stores 3, and the fourth finds 3 >= 3 and returns null without touching the index. Every later call does the same.

Peeking needs some care at the boundary. After two samples the index is 2, and peek must still return row 2, because that row has not been consumed. Only once it has been sampled should peek return null. Testing the index before the observation is built gives precisely this, and since peeking never advances, repeated peeks cannot end the pass early.

The choice can also change while the stream is in use. If a pass ends with the index at 3 and the user then goes back to wrapping, the existing guard, which only corrects negative values, would build an observation for row 3 of a three-row model. So the guard has to cover the upper end as well and map such an index to row 0. Going the other way is simpler: turning the single pass on midway just reads from the current row to the end, and I say so in the Javadoc so nobody expects an implicit restart.

Callers also need to ask whether the pass is over without sampling. isExhausted() compares the index with the row count, lifting a negative index to 0 first so that an empty data set counts as finished: with zero rows and index -1, a plain comparison would claim rows remain. While the stream wraps it always answers false. If there is no data model yet it answers false too, because nothing is known about the rows, and a query like this should not trigger a load. sampleImpl can use the same method, which keeps the two answers from drifting apart.

Restarting deserves its own operation. Without it the only way to replay a finished trace would be to reopen the stream, which probably reads the data again. rewind() sets the index to 0, the same value the wrap stores today, so it adds no new state for the rest of the hierarchy to understand. It is equally harmless in wrapping mode, where it simply returns to the first row.

The default must remain wrapping, so the new field is named for the exceptional case and starts as false. A stream that never calls the setter takes the same branch at the last row and stores the same 0. I keep the setting as a property rather than a constructor argument, because the class has a no-argument constructor as well and its users would need the property anyway. The class Javadoc should describe both modes, as the wrap is not mentioned there at present.

A test should pin the wrapping sequence 0, 1, 2, 0 for three rows with no setting touched, then the single pass 0, 1, 2, null, null. Beyond that it should check that peek before the third sample gives row 2 and after it gives null, that isExhausted() flips only after the third sample, and that rewind() makes row 0 available again. Two further cases are worth having: switching back to wrapping after the end yields row 0 and then row 1, and an empty data set returns null and reports itself exhausted in single pass mode.

@@ -13,8 +13,17 @@
 /**
  * Represents a SAS data set.  Can use SAS data sets that are in SAS/Access
  * views, SAS-compatible data files, and SAS data libraries.
+ * <p>
+ * The rows are sampled in order. By default the stream wraps to the first row
+ * after the last one and never runs out. In single pass mode each row is sampled
+ * once, and the stream then yields null until it is rewound.
  */
 public class SASDataSet extends AbstractSASData implements ObjectDataStream {
+
+   /**
+    * True if sampling stops after the last row, false if it wraps to the first row.
+    */
+   private boolean _singlePass = false;
 
    /**
     * Constructor for SASDataSet.
@@ -37,6 +46,23 @@
     */
    public SASDataSet(String filePath, String whereClause) {
       super(filePath, whereClause);
+   }
+
+   /**
+    * Determine whether sampling stops after the last row of the data set.
+    * @return true if each row is sampled once, false if the rows are recycled (the default).
+    */
+   public boolean isSinglePass() {
+      return _singlePass;
+   }
+
+   /**
+    * Set whether sampling stops after the last row of the data set. The current row
+    * is kept, so a pass that is turned on midway runs from that row to the last one.
+    * @param singlePass true to sample each row once, false to recycle the rows.
+    */
+   public void setSinglePass(boolean singlePass) {
+      _singlePass = singlePass;
    }
 
    /**
@@ -65,10 +91,32 @@
    }
 
    /**
+    * Determine whether a single pass has used up all rows. This never loads the data.
+    * @return true if the stream is in single pass mode and has no row left to sample. Always
+    *    false if the rows are recycled or the data is not loaded.
+    */
+   public boolean isExhausted() {
+      DataModel dataModel = getDataModel();
+      if(!isSinglePass() || dataModel == null) {
+         return false;
+      }
+      // A negative index stands for the first row, so an empty data set is exhausted at once.
+      return Math.max(getObsIndex(), 0) >= dataModel.getNumObs();
+   }
+
+   /**
+    * Go back to the first row, so that the next sample or peek starts a new pass.
+    */
+   public void rewind() {
+      setObsIndex(0);
+   }
+
+   /**
     * Get the next Observation from the SAS data set. If isPeeking is true,
     * then the index of the sampled observation is not incremented.
     * @param isPeeking boolean determining whether or not the observation index is incremented.
-    * @return Instance of the Observation object sampled from the SAS data set.
+    * @return Instance of the Observation object sampled from the SAS data set, or null if the
+    *    data set is empty or its single pass is over.
     */
    protected Observation sampleImpl(boolean isPeeking) {
       Observation result = null;
@@ -84,17 +132,23 @@
          if(getDataModel().getNumObs() == 0) {
             return null;
          }
+         // A finished single pass also yields null, until the stream is rewound.
+         if(isExhausted()) {
+            return null;
+         }
          int obsIdx = getObsIndex();
-         // The initial -1 index maps to the first row.
-         if(obsIdx < 0) {
+         // The initial -1 index maps to the first row. So does an index past the last row, which
+         // a finished single pass leaves behind if the rows are recycled afterwards.
+         if(obsIdx < 0 || obsIdx >= getDataModel().getNumObs()) {
             obsIdx = 0;
          }
          result = new DefaultObservation(getDataModel(), obsIdx);
          if(!isPeeking) { // advance the row
-            // Wraps to the first row after the last one. For example, with 3 rows, the row after
-            // row 2 is row 0.
+            // Wraps to the first row after the last one, unless this is a single pass. For
+            // example, with 3 rows, the row after row 2 is row 0. A single pass keeps the index
+            // at 3 instead, which marks the stream as exhausted.
             obsIdx++;
-            if(obsIdx >= getDataModel().getNumObs()) {
+            if(!isSinglePass() && obsIdx >= getDataModel().getNumObs()) {
                obsIdx = 0;
             }
             setObsIndex(obsIdx);
